The slot test fixture only says what happens when a tap succeeds. When an expected popup or menu never starts, `next` dies with a bare NullPointerException. When the widget is not redrawn, `assertWidgetRedrawn` dies with "No value present". Neither says which slot check went wrong.

There is also no way to assert the opposite cases: that a tap started nothing, that the widget was left alone, or that an activity stayed on screen, as the map button's popup does.

Slot tests need readable failures and these negative checks so they can cover the quiet paths too.

The fixture's helpers are all built around the happy path. `next` takes the next started intent and immediately calls `started.getComponent().getClassName()`. If the tap started nothing, `nextStarted()` returns null, and the test fails with a NullPointerException inside the helper rather than an assertion about the slot. `assertWidgetRedrawn` filters the broadcast intents for `ACTION_APPWIDGET_UPDATE` and calls `findFirst().get()`. With no update sent, that throws NoSuchElementException with the message "No value present". `assertClosed` uses a message-less `assertTrue`, so a popup that stays open reports only "AssertionError" with no word about which activity.

Take a concrete case. A test calls `popup(1)` on a slot whose tap does not open the popup. Today `next(ContactClick.class)` gets null and the failure is a NullPointerException at the `getComponent()` call. With the sharpened `next`, the same run fails with "expected ContactClick to start, but nothing started". Likewise, an `assertWidgetRedrawn()` after an action that sent no update gives "No value present" today. Afterwards it gives "expected widget 7 to be redrawn, but no update was sent", using whatever id `addWidget` returned.

The second gap is that the fixture cannot state negatives. The popup's map button is a case where the activity is meant to stay open: the click test only calls `assertClosed` when the button is not `R.id.mapContact`, and it has nothing to assert in the other branch. The same holds for "tapping did nothing" and "this action left the widget alone". A test that wants to check those has to reach into the shadow application and hand-roll the filter or the null check. I want `assertNothingStarted`, `assertWidgetNotRedrawn` and `assertOpen` next to their positive twins, so the two sides read the same way and share timing.

For timing, I mirror what the positive helpers already do. `popup` and `slotMenu` wait `idle(300)` before looking for a started activity, because a single tap only launches after 300 ms without a second tap. `assertNothingStarted` therefore idles the same 300 ms before checking `nextStarted()`. Otherwise it would pass trivially by looking before the widget had a chance to act. `assertOpen` idles 25 ms exactly like `assertClosed`, so finishing that is posted to the looper has had its chance to happen before the check.

For the redraw checks I pull the filtering into a private `widgetUpdates()` that collects every update broadcast, in send order, since the broadcasts were last cleared. `assertWidgetRedrawn` then asserts the list is non-empty with a message and takes element 0. That is the same intent `findFirst()` picked, so the component and `widget_ids` assertions still apply to exactly the intent they do today. It still clears the broadcasts afterwards. `assertWidgetNotRedrawn` asserts the same list is empty and prints the offending intents if it is not.

I keep the filter on the action alone, not on this widget's id, for the negative check. That is the stricter reading: any update is a redraw the test did not expect, and the setup clears broadcasts after adding the widget. So the list starts empty, and the only widget in play is the one the fixture made.

I considered making `next` return null, or adding a separate `maybeNext`, so callers could branch on it. That would push null handling into every test and loosen `next` for the casts in the double-click test, which pass a class pulled from a table and rely on the assertion. An explicit `assertNotNull` with the expected simple name keeps `next` strict and only improves the message. Every caller still gets the same intent back when something did start.

The failure message for `assertNothingStarted` includes the unexpected intent itself rather than its component. A tap might start an implicit intent such as a call, whose component can be null, and I don't want the message building to throw. `Intent.toString()` is safe for that. In `assertNothingStarted` the message string is built even on success. That costs nothing and avoids a conditional assertion.

Nothing existing changes behaviour for passing tests. `tap`, `click`, `popup`, `slotMenu` and `moreContacts` are untouched. `next` returns the same intent. `assertWidgetRedrawn` checks the same fields of the same intent and clears the same broadcasts. `assertClosed` checks the same `isFinishing()` and only gains a message. The new imports are JUnit's `assertFalse`, `assertNotNull` and `assertNull`, plus `java.util.List` and `java.util.stream.Collectors` for collecting the updates.

What the new helpers should pin down in tests: after the map button the popup stays open (`assertOpen`), and a lone tap followed by the 300 ms wait yields exactly one popup and nothing else. For the latter, `assertNothingStarted` is called after taking it with `next`. An action that only opens another activity does not redraw the widget (`assertWidgetNotRedrawn`). Those cases probably still need checking against the app's real behaviour before they are written, since the fixture can now state them but does not decide them.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A widget whose first slot holds Anna Berg, tapped on a phone's touch screen. */
 public abstract class SlotTest extends AppTest {
@@ -76,20 +82,48 @@
 
     protected Intent next(Class<? extends Activity> activity) {
         Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but nothing started", started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    /** After the 300 ms tap wait, nothing has started: no popup, no menu, no browser. */
+    protected void assertNothingStarted() {
+        idle(300);
+        Intent started = nextStarted();
+        assertNull("expected nothing to start, but started " + started, started);
+    }
+
+    /** The widget updates broadcast since the broadcasts were last cleared, in the order they were sent. */
+    private List<Intent> widgetUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()))
+                .collect(Collectors.toList());
+    }
+
     protected void assertWidgetRedrawn() {
-        Intent update = shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())).findFirst().get();
+        List<Intent> updates = widgetUpdates();
+        assertFalse("expected widget " + widgetId + " to be redrawn, but no update was sent", updates.isEmpty());
+        Intent update = updates.get(0);
         assertEquals(WidgetProvider4x1.class.getName(), update.getComponent().getClassName());
         assertArrayEquals(new int[] {widgetId}, update.getIntArrayExtra("widget_ids"));
         shadowOf(app).clearBroadcastIntents();
     }
 
+    /** No update was broadcast for the widget since the broadcasts were last cleared. */
+    protected void assertWidgetNotRedrawn() {
+        List<Intent> updates = widgetUpdates();
+        assertTrue("expected widget " + widgetId + " not to be redrawn, but got " + updates, updates.isEmpty());
+    }
+
     protected void assertClosed(Activity activity) {
         idle(25);
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " should have closed", activity.isFinishing());
+    }
+
+    /** The activity stays on screen after what the test just did. */
+    protected void assertOpen(Activity activity) {
+        idle(25);
+        assertFalse(activity.getClass().getSimpleName() + " should have stayed open", activity.isFinishing());
     }
 }
